Whether a data source is read as a URL or as a file is decided only by whether its text contains "http" somewhere. A local file whose path happens to contain those letters, say a directory named httpd, is wrongly sent down the URL route and fails to load. Nor is there a way to say that every source is a URL. Users of the chart component need a property that fixes the kind of source for everything loaded afterwards. The current guessing must stay the default, so existing setups behave exactly as they do now.

There are three places that turn source text into a data source: the loop in setDataSources, setDataView1 and setDataView2. All three make the same test, `indexOf("http") != -1`. If the text passes, it goes to a URLDataSource, and otherwise to a FileDataSource. The comment in setDataSources already admits the weak spot: a name that contains "http" anywhere, not only at its start, takes the URL branch. The class header comment says the same thing in general terms.

This guess goes wrong in both directions. Take a local path like "/var/httpd/sales.dat". It contains "http", so it is handed to URLDataSource, which probably cannot treat it as a URL and throws. The outcome depends on the caller. In setDataSources the exception is printed, cdv becomes null, and no view is added for that name. In setDataView1 and setDataView2 the view stays but gets a null source. The user cannot route that path to FileDataSource at all. Going the other way, a source that has to be fetched through a URL scheme without "http" in its text can never reach URLDataSource.

What I want is a single integer property on the component, in the same style as the other int-valued properties here: a getter, a setter and a set of public constants. There are three values. SOURCE_AUTOMATIC is 0 and is the default; it keeps the "http" test exactly as it is. SOURCE_URL forces the URL branch and SOURCE_FILE forces the file branch. Because the field starts at SOURCE_AUTOMATIC, nothing changes for anyone who never touches the property. That includes the test that feeds setDataView1 a file path through a helper and expects the refused view to stay empty.

I also considered a smarter guess, such as checking that the text starts with "http" or parsing it as a URL first. That still leaves the user with no control, and it changes the behaviour of the default path, which the task asks me to keep. An explicit override solves the real problem without reinterpreting anyone's existing source text.

Rather than copying the new switch into three places, I am adding one package-level helper, isURLSource. It returns true for SOURCE_URL and false for SOURCE_FILE, and for anything else it falls back to the old indexOf test. The three call sites then just ask that helper. This keeps the three loaders in step, which matters because the class header comment promises that both the list style and the fixed-slot style choose the same way. I am updating that header sentence so it mentions the override. I am also rewriting the comment in setDataSources, because it states the "http" rule as the whole story and would otherwise become false.

The setter stores the value unchecked, just as setLegendAnchor and setLegendOrientation do. An unknown value does not throw; the helper treats it like SOURCE_AUTOMATIC. I prefer that to inventing an exception the rest of this class never uses for its int properties. The javadoc on the setter says so plainly.

The property only affects loads that happen after it is set. Setting it does not reload anything that is already there. In setDataSources the loop first checks `findDataView(dataSources[i]) == null`. So a name that already has a view is skipped on the next call and keeps the source it was loaded with, even if the type has changed since. A name whose load failed earlier has no view, so the next setDataSources call tries it again, now under the new type. That is actually a useful recovery path: set SOURCE_FILE and pass the same list again. For setDataView1 and setDataView2 every call loads afresh, so passing the same text again after changing the type reloads that slot the new way.

The empty and null handling in setDataView1 and setDataView2 is untouched. The `url1 != null && !url1.equals("")` guard stays in front of the new test, so isURLSource is never called there with null. The catch blocks, the printed stack traces, the null source on failure and the recording of the text in dataView1 and dataView2 all stay as they are. The new constants start at 0, so SOURCE_AUTOMATIC collides in value with AUTOMATIC, VALUE and SECONDS. That is harmless, because each group of constants here belongs to its own setters.

Here are some concrete cases. With the default, setDataView1("/var/httpd/sales.dat") still builds a URLDataSource, that probably fails, and slot 0 ends up with a null source, exactly as today. After setDataSourceType(SOURCE_FILE), the same call builds a FileDataSource from that path and slot 0 gets its data. Suppose setDataSources({"/var/httpd/a.dat"}) is called with the default type: no view is added, and the name is still recorded. After switching to SOURCE_FILE, the same list is passed again. findDataView finds nothing for the name, the file branch runs, and a view named "/var/httpd/a.dat" is appended at data.size(). In the other direction, under SOURCE_URL, text such as "ftp://host/a.dat" now reaches URLDataSource instead of being read as a file.

A test should pin down several things. The default type is SOURCE_AUTOMATIC, and a plain file path still loads as a file under it. SOURCE_FILE lets a path containing "httpd" load through setDataView1 and through setDataSources. Changing the type does not reload a view that setDataSources already holds. An unrecognised value read back through the getter is returned as stored, yet loads follow the automatic rule.

@@ -5,7 +5,8 @@
  * between small int constants and the axis's own JCAxis values. Data views come in two ways:
  * setDataSources keeps a named list in step with the array it is given, while setDataView1 and
  * setDataView2 own fixed slots 0 and 1. Both ways choose a URL source when the text contains
- * "http" and a file source otherwise.
+ * "http" and a file source otherwise, unless setDataSourceType forces one kind for every source
+ * loaded afterwards.
  */
 package jclass.chart;
 
@@ -64,6 +65,17 @@
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL   = 1;
 
+  // Constants for setDataSourceType()
+  public static final int SOURCE_AUTOMATIC = 0;
+  public static final int SOURCE_URL       = 1;
+  public static final int SOURCE_FILE      = 2;
+
+  /**
+   * How source text is turned into a data source. SOURCE_AUTOMATIC keeps the "http" test, while
+   * SOURCE_URL and SOURCE_FILE force one kind for every source loaded afterwards.
+   */
+  int dataSourceType = SOURCE_AUTOMATIC;
+
 
  /**
   * The list from the last setDataSources call. It stays null until the first call, and the next
@@ -86,6 +98,28 @@
   public String[] getDataSources()
   { 
     return dataSources; 
+  }
+
+  public int getDataSourceType()
+  { return dataSourceType; }
+  /**
+   * Chooses how later source text is loaded, by setDataSources, setDataView1 and setDataView2
+   * alike. Views already loaded keep their sources, and a name that already has a view is not
+   * reloaded by the next setDataSources call. The pref is stored unchecked; a value other than
+   * SOURCE_URL or SOURCE_FILE behaves like SOURCE_AUTOMATIC.
+   */
+  public void setDataSourceType(int pref)
+  { dataSourceType = pref; }
+
+  /**
+   * Tells whether the given source text is to be loaded as a URL. Under SOURCE_AUTOMATIC this is
+   * true when the text contains "http" anywhere, not only at its start.
+   */
+  boolean isURLSource(String source)
+  {
+    if (dataSourceType == SOURCE_URL) return true;
+    if (dataSourceType == SOURCE_FILE) return false;
+    return source.indexOf("http") != -1;
   }
 
   /**
@@ -105,9 +139,10 @@
       if (findDataView(dataSources[i]) == null)
       {
         ChartDataView cdv = new ChartDataView();
-        // Any name containing "http" anywhere, not only at its start, takes the URL branch. All
-        // other names are read as files.
-        if (dataSources[i].indexOf("http") != -1)
+        // isURLSource follows the data source type. By default any name containing "http"
+        // anywhere, not only at its start, takes the URL branch and all other names are read as
+        // files; SOURCE_URL or SOURCE_FILE sends every name down one branch.
+        if (isURLSource(dataSources[i]))
         {
           try
           {
@@ -218,7 +253,7 @@
     if (getDataView(0) == null) setDataView(0, new ChartDataView());
     if (url1 != null && !url1.equals(""))
     {
-      if (url1.indexOf("http") != -1)
+      if (isURLSource(url1))
       {
         try
         {
@@ -294,7 +329,7 @@
     if (getDataView(1) == null) setDataView(1, new ChartDataView());
     if (url2 != null && !url2.equals(""))
     {
-      if (url2.indexOf("http") != -1)
+      if (isURLSource(url2))
       {
         try
         {
